When the booking button reads "Выбрать дату и время" and no doctor card is selected, pressing it does nothing, even if the list offers only one doctor. The patient has to tap the only possible choice first, and nothing tells them so.

In that case, open the schedule for that one doctor straight away. With several doctors and none selected, nothing should happen, as today. An explicitly selected card must always take precedence, even when it is not a doctor card. Joining the waiting list must still require a selected doctor, because that should stay a deliberate choice.

The booking wish finds its doctor in one way only. It takes the first BaseCardModel in cards whose strokeWidth is 1 and safe-casts its entity to DoctorsDataContainer. If no card has that stroke, baseCardModel is null, doctorsDataContainer is null, and the null check below skips everything. That is sensible when the list offers a real choice. When it holds exactly one doctor, there is nothing to choose between, yet the wish still ends without an effect.

I want the fallback to be narrow. It applies only when isChooseDateAndTime is true and baseCardModel is null, so it supplies a doctor only where today's code has none. On the schedule path the outcome is a ShowSchedule effect, which presumably only opens a screen that the patient can leave again. The waiting-list path is different: its effect probably registers the patient with a doctor, and I do not want that to happen for someone who was never tapped. Checking isChooseDateAndTime before looking for the only doctor keeps that path dependent on a selection.

The simplest alternative is to loosen the firstOrNull predicate so that it accepts any doctor card when none has a strokeWidth of 1. I reject that because it would pick the first of several doctors and would mix two questions: which card is selected, and whether a choice is needed at all. Another option is to mark the only card as selected in the state, but this function only reads state and emits effects, so that belongs elsewhere. I therefore keep the selected lookup as it is, name its result selectedContainer, and compute onlyOfferedContainer beside it. The existing name doctorsDataContainer then holds whichever of the two is present, so the null check and the emission code keep working on the same variable.

To find the only doctor, I filter cards to BaseCardModel, map each entity with the same safe cast, drop the nulls and call singleOrNull. Counting containers rather than cards matters, because the list can hold other kinds of items; the existing is-check on BaseCardModel already allows for that. A heading or an informational card next to one doctor should not defeat the fallback. singleOrNull returns null both for no doctors and for more than one, which is exactly the rule I need. A null cards value passes through the safe calls and also gives null.

Take a list with one BaseCardModel whose strokeWidth is 0 and whose entity is a DoctorsDataContainer, with the button text "Выбрать дату и время". Under the present lines baseCardModel is null, so doctorsDataContainer is null and nothing is emitted. Under the new lines onlyOfferedContainer is that entity, and ShowSchedule goes out with its doctor and the stored birthday, or an empty string if none is stored. Now add a second doctor card, also with strokeWidth 0. The mapped list has two containers, singleOrNull gives null, and nothing is emitted, just as before.

One case needs care: a card with strokeWidth 1 whose entity is not a DoctorsDataContainer. Here selectedContainer is null although something is selected. If the fallback tested selectedContainer, it would override that selection with a doctor the patient did not pick. Testing baseCardModel for null avoids this, so that case still emits nothing. The comments that say a missing card always means no emission become false, so I correct them, and I describe the fallback in the header and the KDoc as well.

Tests should cover the schedule label with one unselected doctor, with two unselected doctors, with one unselected doctor beside a non-doctor card, and with a selected doctor among several. They should also confirm that a selected non-doctor card blocks the fallback, and that the waiting-list label with one unselected doctor emits nothing. It still has to be checked whether the screen lets the button be pressed without a selection; if it disables the button, that rule has to be relaxed there too. The only card also stays without its selection stroke, since this function leaves the state alone.

@@ -2,8 +2,9 @@
  * Decides which booking effect to emit from the feature's current state. When an error model is
  * set, it emits Idle and stops. Otherwise the button text selects the waiting-list or schedule
  * path, the selected doctor card supplies the DoctorsDataContainer, and policy data is read from
- * the feature's storage. If no selected card holds such a container, or the text matches neither
- * label, nothing is emitted.
+ * the feature's storage. When no card is selected, the schedule path falls back to the only
+ * doctor in the list, if there is exactly one; the waiting-list path has no such fallback. If no
+ * container is found, or the text matches neither label, nothing is emitted.
  */
 package ru.galvelor.main.ui.doctor_appointment_chat.select_doctor.presentation
 
@@ -14,6 +15,9 @@
 
 /**
  * Преобразование Wish в Effect: запустить поток записи
+ *
+ * Если карточка не выбрана, а врач в списке единственный, расписание открывается сразу для него.
+ * Для записи в лист ожидания врача нужно выбрать явно.
  * */
 internal suspend fun FlowCollector<SelectDoctorEffect>.wishBooking(selectDoctorViewModel: SelectDoctorFeature) {
 
@@ -28,16 +32,28 @@
     val cards = selectDoctorViewModel.state.value.cards
 
     // The selected doctor card is the BaseCardModel whose strokeWidth is 1; with no such card,
-    // nothing is emitted.
+    // only the schedule path can go on, and only when the list offers a single doctor.
     val baseCardModel = cards?.firstOrNull { c ->
         when (c) {
             is BaseCardModel -> c.strokeWidth == 1
             else -> false
         }
     } as? BaseCardModel
-    // The safe casts give null for a missing card or for an entity of another type, which skips
-    // all emission below.
-    val doctorsDataContainer = baseCardModel?.entity as? DoctorsDataContainer
+    // The safe casts give null for a missing card or for an entity of another type.
+    val selectedContainer = baseCardModel?.entity as? DoctorsDataContainer
+    // The check is on baseCardModel, not on selectedContainer: a selected card of another type is
+    // still the patient's choice and must not be replaced by a doctor.
+    val onlyOfferedContainer = if (isChooseDateAndTime && baseCardModel == null) {
+        // Cards without a doctor are not counted; several doctors give null.
+        cards
+            ?.filterIsInstance<BaseCardModel>()
+            ?.mapNotNull { card -> card.entity as? DoctorsDataContainer }
+            ?.singleOrNull()
+    } else {
+        null
+    }
+    // Null here skips all emission below.
+    val doctorsDataContainer = selectedContainer ?: onlyOfferedContainer
 
     if (doctorsDataContainer != null) {
         val preferencesStorage: PreferencesHelper = selectDoctorViewModel.storage
@@ -58,7 +74,8 @@
         } else if (isChooseDateAndTime) {
             val policyOmsBirthday = preferencesStorage.getBirthdayPolicyOms() ?: ""
             // The schedule path passes doctor rather than detailDoctor and needs only the
-            // birthday, not the policy number.
+            // birthday, not the policy number. The doctor here is either the selected one or the
+            // only one offered.
             emit(SelectDoctorEffect.ShowSchedule(doctorsDataContainer.doctor, policyOmsBirthday))
         }
     }
